The wall resize button bar offers its start, middle and end segments as if all three always applied. A screen that shows the bar cannot mark one of them as unavailable: every segment is drawn alike and takes taps, so the user can pick an option that makes no sense for the current wall.

Let the host disable and re-enable a single segment by position, and ask whether it is enabled. A disabled segment should look greyed out and ignore taps. All segments start enabled, and disabling one must not change the current selection.

The bar keeps one piece of state, the selection. As the header comment says, tapping a button stores its position (0, 1 or 2) in the drawable, and the public `active` property reads and writes that same value. In `draw`, every path gets the same outline from `paint`, and the selected one is painted again on top. Nothing in this describes a segment that exists but cannot be chosen at the moment.

A host that knows the middle option does not apply therefore has no good move. It can read `active` afterwards and overwrite it, but by then the user has tapped something that looked valid and has seen it light up. Disabling the whole bar is too coarse when the other two segments are still useful, so availability has to be set per segment.

I want the flags to live in `BackgroundDrawable`, next to `active`, because the drawable already holds the state it draws. A `BooleanArray` called `enabled`, in the same order as `paths`, is enough, and its setter calls `invalidateSelf()` so that the look follows at once. The outer class exposes `isSegmentEnabled` and `setSegmentEnabled`, which forward to the drawable much as `active` does. Two functions taking a position suit this better than three separate properties, since positions are already how callers name segments through `active`.

Drawing alone does not stop taps, so `setSegmentEnabled` also sets `isEnabled` on the matching `ImageButton`. A disabled view that is clickable swallows the touch without firing its click listener, so the selection stays as it was. I prefer this to checking a flag when a tap arrives, because the platform then also reports the button as disabled to accessibility services. The `buttons` list is built from the three ids in a property initializer placed after `active`. Initializers run in textual order, so it has to come after the layout is inflated, and a short comment records that dependency.

For the look, I fill a disabled segment with a faint grey and fade its icon through `imageAlpha`. The fill reuses `colorBorderInactive` with its alpha set to 0x22, so `BackgroundDrawable` needs no further colour parameter. Fading the icon rather than the whole button leaves any background or view alpha set in the layout alone. I considered dimming the border of a disabled segment instead, but neighbouring segments share a divider line, and the result there would depend on which path is drawn last.

The same shared divider decides the drawing order. If each segment were filled and outlined in turn, the grey of a later segment would cover half of the stroke its left neighbour had just drawn. So `draw` fills all disabled segments first, then outlines all three, and then paints the highlight. With every flag true, the first pass draws nothing and the remaining calls are the ones made today.

Take a bar with no selection on which the host wants the middle segment off. At present `draw` issues three outline calls, and a tap on the middle sets `active` to 1. After `setSegmentEnabled(1, false)`, `draw` issues one grey fill for `paths[1]` followed by the three outlines, the middle icon is drawn at alpha 77 out of 255, and a tap there leaves `active` at null. Calling `setSegmentEnabled(1, true)` drops the fill and restores the icon to 255.

The less obvious case is disabling the segment that is already selected. With `active` at 1, `setSegmentEnabled(1, false)` keeps `active` at 1, and the highlight is painted over the grey. Clearing the selection silently would change a value the host may have set on purpose, and the bar has no way to tell the host about it. For the same reason, writing `active` from code still works for a disabled segment: the flag restricts the user, not the host. A position such as 3 fails on the `enabled` array access before any button is touched, so the drawable and the buttons cannot end up disagreeing.

Existing callers see no difference. The item properties popup creates the bar from Java with only a context, and since all three flags start as true it keeps the look and tap behaviour it has now. Both new functions take plain positions and booleans, so they are ordinary method calls from Java as well.

A test should pin down that all three positions report enabled on a fresh bar, and that `performClick` is not enough to check a disabled button, because it bypasses the enabled check that touch handling makes. Dispatching real touch events to the middle button after disabling it should leave `active` unchanged, and doing so after re-enabling it should set `active` to 1. One more case should disable the selected segment and check that `active` keeps its value.

@@ -3,7 +3,8 @@
  * buttons sit over a custom background drawable that draws one outlined, rounded segment per
  * button. Tapping a button stores its position (0, 1 or 2) in the drawable's selection, which
  * redraws that segment highlighted. The public `active` property reads and writes that same
- * selection, so the drawable is the single holder of this state.
+ * selection, so the drawable is the single holder of this state. Single segments can be disabled,
+ * which greys them out and makes their buttons ignore taps; all three start enabled.
  */
 package com.obrera.library.widget
 
@@ -55,6 +56,20 @@
          * Indexed by button position, so `active` selects a path directly.
          */
         private val paths: Array<Path>
+        private val paintDisabledBackground: Paint
+        /**
+         * One flag per segment, in the same order as `paths`. The flags are independent of
+         * `active`, so a disabled segment can still be the selected one.
+         */
+        private val enabled = booleanArrayOf(true, true, true)
+
+        fun isEnabled(position: Int) = enabled[position]
+
+        fun setEnabled(position: Int, value: Boolean) {
+            enabled[position] = value
+            // Requests a redraw so the grey fill appears or disappears at once.
+            invalidateSelf()
+        }
 
         /**
          * The radii array holds x/y pairs in the order top-left, top-right, bottom-right,
@@ -71,7 +86,12 @@
         }
 
         override fun draw(canvas: Canvas) {
-            // Every segment is first outlined in the inactive border colour.
+            // Disabled segments are filled before any outline is drawn, so the grey doesn't cover
+            // the border they share with a neighbouring segment.
+            paths.forEachIndexed { position, path ->
+                if (!enabled[position]) canvas.drawPath(path, paintDisabledBackground)
+            }
+            // Every segment is outlined in the inactive border colour.
             paths.forEach { path -> canvas.drawPath(path, paint) }
             // The selected segment is then filled and stroked again on top, so its active border
             // covers the inactive one drawn above.
@@ -100,6 +120,12 @@
                 color = colorBackgroundActive
                 // Fill-and-stroke lets the fill extend under the border line as well as inside it.
                 style = Paint.Style.FILL_AND_STROKE
+            }
+            // A faint version of the inactive border colour, filled without a stroke.
+            paintDisabledBackground = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = colorBorderInactive
+                alpha = 0x22
+                style = Paint.Style.FILL
             }
             val widths = floatArrayOf(button0, button1, button2)
             val rect = RectF(0f, 0f, widths.sum(), height)
@@ -147,4 +173,30 @@
     var active: Int?
         get() = background.active
         set(value) { background.active = value }
+
+    /**
+     * The segment buttons, indexed by position. This initializer must stay below the `init` block
+     * that inflates the layout, since it looks the buttons up by id.
+     */
+    private val buttons = listOf(R.id.start, R.id.middle, R.id.end).map { id -> findViewById<ImageButton>(id) }
+
+    fun isSegmentEnabled(position: Int) = background.isEnabled(position)
+
+    /**
+     * Enables or disables the segment at the given position (0, 1 or 2). A disabled segment is
+     * greyed out and ignores taps. The selection is left alone, and `active` can still be set to
+     * a disabled segment from code.
+     */
+    fun setSegmentEnabled(position: Int, enabled: Boolean) {
+        background.setEnabled(position, enabled)
+        buttons[position].apply {
+            isEnabled = enabled
+            imageAlpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 77
+    }
 }
